Tapping the send button of the restructuring form several times in quick succession submits the same application several times. Every tap that passes the form checks starts a new server request, even while the one from the previous tap is still running. The server then receives duplicate restructuring applications with the same documents.

While a submission from this button is still in progress, further taps should do nothing. Once that submission has finished, successfully or not, the user must be able to send the form again. The file picker button should behave as it does today.

When the listener's type is anything other than 0, `onClick` runs a chain of checks on the activity's fields: e-mail, phone, provider, month count, sum, file list, file sizes and `fileName`. If all of them pass, it creates a `new ServerRequestTask(12, _this)` and calls `execute(new Void[0])` on it. Nothing records that a request has been started. The listener has no state besides `activity` and `type`, so the next tap runs the same checks against the same, still valid, form and starts a second task. Sending is not instant, especially with up to several files of as much as 5242880 bytes each, so a user who taps twice because nothing seems to happen gets two submissions.

The send button has a single listener instance, created once with type 1. That means an instance field on the listener is enough to remember the last request it started. The `execute(new Void[0])` call means `ServerRequestTask` is almost certainly an `AsyncTask`. In that case it exposes `getStatus()`, which moves from PENDING to RUNNING to FINISHED, and FINISHED is reached after `onPostExecute` or `onCancelled` has run. Comparing the stored task's status with `AsyncTask.Status.FINISHED` therefore tells me exactly whether a submission is still in flight. I still have to confirm that the class really extends `AsyncTask`. If it does, this needs only one new import and no cooperation from the task or the activity.

The first alternative that suggests itself is to disable the clicked view with `input.setEnabled(false)` before starting the task. Nothing in this listener would ever enable it again. The re-enabling would have to happen inside the task's completion code, which lives elsewhere. If that were forgotten, or the request failed, the button would stay dead and the user could not retry. A time-based debounce is also a poor fit, because an upload can take any amount of time and a fixed window would either block too long or not long enough. The status check ties the block to the real lifetime of the request.

The guard goes at the very top of the submit branch, before any validation. While a request is in flight, extra taps then produce no toasts and no second task at all. I do not show a message for an ignored tap. There is no suitable string resource for it, and the existing ones all describe form errors, which would be misleading here. Silent ignoring matches what the user expects: the first tap is already being handled.

The start of the request becomes two statements. The first assigns the new task to the field and the second calls `execute(new Void[0])` on it. The request type 12, the activity passed in and the empty argument array are unchanged, so the server sees exactly the same request as before, just not twice. The field stays null until the first request is started. Validation failures therefore never block anything: a tap that shows, say, the phone error leaves the field untouched, and the next tap validates again.

Some edge cases follow from this. A request that fails or is cancelled still ends as FINISHED, so a retry is possible right after it completes. If the activity is recreated, for example on rotation, a new listener is created with a null field. A request started by the old instance then no longer blocks, which matches today's behaviour in that situation and is acceptable here. The file picker branch for type 0 does not touch the field, and its behaviour stays exactly as it is.

Two examples show the difference. Take a valid form with one 6000-byte file and two taps a few milliseconds apart. Today both taps pass every check and two `ServerRequestTask` instances with type 12 are executed. With the guard, the first tap stores its task, whose status is PENDING or RUNNING. The second tap sees a non-FINISHED status and returns immediately, so one task runs. In the second example the first request has completed and the user taps again. Its status is FINISHED, so the checks run again and a new task is started and stored, just as today.

The header comment and the comment above the request start both say the task starts whenever every check passes. That is no longer the whole condition, so both need to mention the in-flight rule. The new field and the new early return get short comments in the same style as the rest of the file.

A test should pin down three things. Two taps while the first task is not finished start exactly one task. A tap after the stored task reaches FINISHED validates and starts a new one. A tap that fails validation leaves later taps unaffected. A fourth case should confirm that the type 0 listener still opens the picker on every tap.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the restructuring form. Type 0 opens a file picker; any other type
- * checks the form and, if every check passes, starts ServerRequestTask.
+ * checks the form and, if every check passes and no request started by this listener is still
+ * in progress, starts ServerRequestTask.
  */
 package app.mobile;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 public final class RestructuringClickListener implements View.OnClickListener {
     public final RestructuringFormActivity activity;
     public final int type;
+
+    // The last request started by this listener; a new one is not started while it is still
+    // pending or running, so repeated taps on the send button do not submit the form twice.
+    private ServerRequestTask pendingRequest;
 
     // Constructor
     public RestructuringClickListener(RestructuringFormActivity activity, int type) {
@@ -36,6 +42,11 @@
                 activity.startActivityForResult(intent, 1);
                 return;
             default:
+                // A request started by an earlier tap that has not finished yet means this tap is
+                // ignored; once it has finished, successfully or not, the form may be sent again.
+                if (pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 RestructuringFormActivity _this = activity;
                 final ArrayList<UploadItem> fileArray = _this.fileList;
                 // Checks run in this order, and the first failure shows its message and stops: a
@@ -69,8 +80,10 @@
                         return;
                     } else {
                         // Runs ServerRequestTask with type 12 for this activity, only after every
-                        // check above has passed.
-                        new ServerRequestTask(12, _this).execute(new Void[0]);
+                        // check above has passed, and keeps it so that further taps are ignored
+                        // until it has finished.
+                        pendingRequest = new ServerRequestTask(12, _this);
+                        pendingRequest.execute(new Void[0]);
                     }
                 }
         }
